Income and asset lists fail outright when any amount carries a dollar sign or thousands separators, or is not a number at all. Formatted amounts such as "$4,500.00" should count toward the overall sum and the category subtotals like plain ones. An amount that cannot be read should appear as it came and stay out of the sums, so one odd row no longer costs the whole list.

The income and asset builder takes the last column of each row and calls toDouble on it in three places: the overall sum, the category subtotals and the value of each entry. toDouble only accepts a bare number, so anything written the way people write money makes it throw NumberFormatException. Nothing around these calls catches that, and the overall sum is computed first, so a single such row means no total, no subtotals and no entries. The builder feeds DuMessage objects that are kept in lists, so the failure probably costs more than the one finding.

Take two rows in the category Wages, Job A with "$4,500.00" and Job B with "500". Today the first fold throws on "$4,500.00" and the result is an exception. With the new reading, the dollar sign and comma are dropped before conversion, so the overall sum and the Wages subtotal are both 5000.0 before formatting, and Job A is formatted from 4500.0. If Job B holds "N/A" instead, the present code throws again, while the new code sums to 4500.0 and shows "N/A" beside Job B.

I want one reading rule behind all three uses, because a total that accepts an amount its own entry rejects would be worse than a failure. So one small function turns a cell into a Double or null, and a second one sums the readable amounts of a set of rows for both the overall sum and the subtotals. For an unreadable cell I considered dropping the row or treating it as zero. Dropping it hides a line the lender sent, and printing a formatted zero states an amount that nobody gave. Showing the cell's own text keeps the gap in plain sight, and leaving it out of the sums is the only honest arithmetic available.

Amounts that parse today keep their values, since toDoubleOrNull accepts the same text as toDouble and the stripping does not touch a plain number. A minus sign survives as well, so "-$200.00" reads as -200.0. Accounting style such as "(200.00)" is still not a number under this rule; it is displayed as received and not summed, and I would rather not guess at its meaning here. A category in which no amount is readable still gets its heading, with a subtotal of zero. Commas are treated purely as thousands separators, which suits dollar amounts. The fallback passes a String where the formatted amount goes, so I am relying on format returning text.

A test should pin down the mixed case of "$4,500.00" and "500", checking the overall sum, the subtotal and both entries. A second should put "N/A" in one row and check that its text comes through while the sums ignore it. A third with only plain numbers should confirm that category order and the latest-first order within a category stay as they are.

@@ -142,6 +142,18 @@
             } ?: emptyList()
         }
 
+        /**
+         * Reads an amount cell as a number, ignoring dollar signs and thousands separators, so
+         * "$4,500.00" reads as 4500.0. Anything else that is not a number, such as "N/A", gives
+         * null.
+         */
+        private fun readAmount(text: String): Double? =
+            text.filterNot { it == '$' || it == ',' }.toDoubleOrNull()
+
+        // Adds up the last column of the rows, leaving out amounts that cannot be read
+        private fun sumAmounts(rows: List<List<String>>): Double =
+            rows.mapNotNull { readAmount(it.last()) }.sum()
+
         private fun buildIncomeAssets(message: AusFindingMessageType): List<DuDetail>? {
             // The label of the overall sum is the only difference between the income list and the
             // asset list.
@@ -160,21 +172,22 @@
             } ?: return null
             val total = DuDetail.LabeledEntry.LabelEntry(
                 label = sumKey,
-                value = tableEntries.fold(0.0) { acc, row -> acc + row.last().toDouble() }
-                    .format()
+                value = sumAmounts(tableEntries).format()
             )
             // distinct keeps the order of first appearance, and that order sets the order of the
             // category groups in the output.
             val categories = tableEntries.map { it[0] }.distinct()
             val categoryTotals = tableEntries.groupBy { it[0] }.mapValues { row ->
-                row.value.fold(0.0) { total, entry -> total + entry.last().toDouble() }
-            }
-            // Entries of a category are listed with the latest row first
+                sumAmounts(row.value)
+            }
+            // Entries of a category are listed with the latest row first. An amount that cannot
+            // be read is shown as it came, although the sums leave it out.
             val categoryDetails = tableEntries.groupBy { it[0] }.mapValues { entry ->
                 entry.value.map { column ->
+                    val amount = column.last()
                     DuDetail.LabeledEntry.KeyValueEntry(
                         label = column[1],
-                        value = column.last().toDouble().format()
+                        value = readAmount(amount)?.format() ?: amount
                     )
                 }.reversed()
             }
